The achievement row background only knows three fixed layouts. Item types 0 to 5 map to a two, three or four slice stack, but any larger item type builds nothing at all. Such a row then has no background, and asking for its width crashes because the first slice was never created. Rows that need more room should keep stacking middle slices, one more for every further pair of item types, so the achievement screen can hold longer rows without more copy-pasted layouts. A row with no slices should report the plain sprite size instead of failing.

Today the constructor halves itemType into type, and initList switches on it. ACHBG_TYPE0 stacks two copies of bg2, the first with a Y scale of -1. ACHBG_TYPE1 stacks bg0, bg1 and bg2. ACHBG_TYPE2 stacks bg0, bg1, bg1 and bg2. Every slice is anchored at (0.5, 0) and centred on Common.viewWidth >> 1. Each one's top is the sum of the heights of the slices above it. The two longer cases repeat the same four statements per slice and differ only in how many bg1 copies sit in the middle.

The gap is what happens past type 2. The switch has no default branch, so achBgSprite0 stays null. getWidth then calls achBgSprite0.getWidth() and throws. getHeight falls through its nested ternary to super.getHeight(), which says nothing about a background that was never built. The achievement screen adds achBg.getHeight() to its running total and centres icons and the award and done markers with achBg.getWidth(). Any row given an item type of 6 or more therefore fails before it is laid out.

The layouts already follow a plain rule: bg0 on top, some number of bg1 in the middle, bg2 at the bottom. ACHBG_TYPE1 has one bg1 and ACHBG_TYPE2 has two, so type is the number of middle slices. I want that rule written once and applied to any positive type. That both closes the gap and removes the duplicated blocks.

Instead of four named fields I keep the slices in an array, sized from type. Type 0 gets two slices, a positive type gets type + 2, and a negative type gets none. One loop walks the array with a running top. It picks achiBg0 for index 0, achiBg2 for the last index and achiBg1 for everything between, builds the slice, and adds its height to top. getHeight becomes a sum over the array, which replaces the three-level ternary that had to list every slice by name. getWidth reads the first slice.

I considered adding a case ACHBG_TYPE3 and more constants, but that only moves the limit further out and adds another copy of the same block each time. A loop driven by type has no limit, and ACHBG_TYPE1 and ACHBG_TYPE2 come out of it unchanged.

ACHBG_TYPE0 stays a special case. It does not follow the bg0, bg1, bg2 pattern: it uses bg2 twice and flips the first. I keep it as a separate branch with two explicit slices and leave its comment as it is. Folding it into the loop would need special cases for both bitmaps and the flip, which is harder to read than two lines.

To keep the slices exactly as they are built today, the slice-building helper repeats the current calls in the same order. It creates the XSprite, sets the anchor to (0.5, 0), sets a Y scale of -1 when asked, and calls setPosX alone for the first slice. Every later slice gets setPos with its top, and then the helper adds the slice as a child. The first slice in every case today only gets setPosX and keeps its default Y. I keep that instead of passing a top of 0 through setPos, so nothing changes for the existing layouts even if the default Y is not exactly 0. For type 0 the flip is still applied before the first slice's height is read, just as achBgSprite0.getHeight() is read after setScaleY(-1) today.

The old fields achBgSprite0 to achBgSprite3 are package-private, so some other class in the same package could read them. I keep them and fill them from the first four slices, with null wherever that slice does not exist. For type 0 and types 1 and 2 they end up holding exactly what they hold today. For longer rows they hold the top four slices.

Negative types need a decision. itemType -1 halves to 0 in Java because division truncates toward zero, so it already gives ACHBG_TYPE0 and still will. itemType -2 and below give a negative type. That builds no slices today and still builds none. The only difference is that getWidth now falls back to super.getWidth() instead of throwing, matching what getHeight already did.

Now the numbers. Take itemType 3 with heights h0, h1 and h2 for bg0, bg1 and bg2. Type is 1. Today and afterwards the stack is bg0 at the top, bg1 at h0 and bg2 at h0 + h1, with a height of h0 + h1 + h2 and the width of bg0. Now take itemType 6, so type is 3. Today nothing is built, getWidth throws a NullPointerException, and getHeight returns the parent's height. Afterwards the array has five slices: bg0 at the top, bg1 at h0, h0 + h1 and h0 + 2·h1, and bg2 at h0 + 3·h1. getHeight returns h0 + 3·h1 + h2 and getWidth returns bg0's width.

Three comments become false and need fixing. The file header says the constructor halves itemType to pick one of three layouts. The constructor comment lists only the pairs up to 4 and 5. The initList comment says any other type builds no slices, which now holds only for negative types. I update each to describe the open-ended rule.

Callers notice two things. Item types of 6 and above now get a real background and valid sizes, and types below -1 report the parent's width instead of crashing. Every call the achievement screen makes today, from construction through getHeight and getWidth, gets the same values as before for item types 0 to 5.

A test should pin down, for itemType 0 through 5, the same slice count, bitmaps, Y offsets and height as the current switch gives. In particular it should check the flipped first slice for type 0. For itemType 6 and 7 it should check five slices with tops at running sums and a height equal to their total. For itemType -2 it should check that getWidth and getHeight return the parent's values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds an achievement row background by stacking image slices top to bottom, each centered on
- * the view's horizontal middle. The constructor halves itemType to pick one of three layouts.
+ * the view's horizontal middle. The constructor halves itemType to pick a layout; every layout past
+ * the shortest adds one more middle slice.
  * getWidth and getHeight report the size of the built stack.
  */
 package a5game.object.ui;
@@ -29,13 +30,16 @@
 
 	private int type;
 
+	// 背景切片，自上而下
+	private XSprite[] slices;
+
 	public AchievementListItem(int itemType, Bitmap bg0, Bitmap bg1, Bitmap bg2) {
 		this.achiBg0 = bg0;
 		this.achiBg1 = bg1;
 		this.achiBg2 = bg2;
 
 		// Integer halving pairs item types: 0 and 1 give ACHBG_TYPE0, 2 and 3 ACHBG_TYPE1, 4 and 5
-		// ACHBG_TYPE2.
+		// ACHBG_TYPE2, and each further pair one more middle slice.
 		this.type = itemType / 2;
 
 		initList();
@@ -46,72 +50,56 @@
 	 * 
 	 */
 	private void initList() {
-		// Each slice has its top at the sum of the heights of the slices above it; any other type
+		// Each slice has its top at the sum of the heights of the slices above it; a negative type
 		// builds no slices.
-		switch (type) {
-		case ACHBG_TYPE0:
+		if (type < ACHBG_TYPE0) {
+			slices = new XSprite[0];
+		} else if (type == ACHBG_TYPE0) {
 			// The shortest layout uses bg2 twice, the first with a Y scale of -1 and the second
 			// one slice height below it.
-			achBgSprite0 = new XSprite(achiBg2);
-			achBgSprite0.setAnchorPoint(0.5f, 0);
-			achBgSprite0.setScaleY(-1);
-			achBgSprite0.setPosX(Common.viewWidth >> 1);
-			addChild(achBgSprite0);
-
-			achBgSprite1 = new XSprite(achiBg2);
-			achBgSprite1.setAnchorPoint(0.5f, 0);
-			achBgSprite1.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight());
-			addChild(achBgSprite1);
-
-			break;
-
-		// Three slices: bg0, bg1, then bg2.
-		case ACHBG_TYPE1:
-			achBgSprite0 = new XSprite(achiBg0);
-			achBgSprite0.setAnchorPoint(0.5f, 0);
-			achBgSprite0.setPosX(Common.viewWidth >> 1);
-			addChild(achBgSprite0);
-
-			achBgSprite1 = new XSprite(achiBg1);
-			achBgSprite1.setAnchorPoint(0.5f, 0);
-			achBgSprite1
-					.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight());
-			addChild(achBgSprite1);
-
-			achBgSprite2 = new XSprite(achiBg2);
-			achBgSprite2.setAnchorPoint(0.5f, 0);
-			achBgSprite2.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight()
-					+ achBgSprite1.getHeight());
-			addChild(achBgSprite2);
-			break;
-
-		// Four slices: bg0, bg1 twice, then bg2, so the middle is one bg1 taller than ACHBG_TYPE1.
-		case ACHBG_TYPE2:
-			achBgSprite0 = new XSprite(achiBg0);
-			achBgSprite0.setAnchorPoint(0.5f, 0);
-			achBgSprite0.setPosX(Common.viewWidth >> 1);
-			addChild(achBgSprite0);
-
-			achBgSprite1 = new XSprite(achiBg1);
-			achBgSprite1.setAnchorPoint(0.5f, 0);
-			achBgSprite1
-					.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight());
-			addChild(achBgSprite1);
-
-			achBgSprite2 = new XSprite(achiBg1);
-			achBgSprite2.setAnchorPoint(0.5f, 0);
-			achBgSprite2.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight()
-					+ achBgSprite1.getHeight());
-			addChild(achBgSprite2);
-
-			achBgSprite3 = new XSprite(achiBg2);
-			achBgSprite3.setAnchorPoint(0.5f, 0);
-			achBgSprite3.setPos(Common.viewWidth >> 1, achBgSprite0.getHeight()
-					+ achBgSprite1.getHeight() + achBgSprite2.getHeight());
-			addChild(achBgSprite3);
-			break;
+			slices = new XSprite[2];
+			slices[0] = addSlice(achiBg2, 0, 0, true);
+			slices[1] = addSlice(achiBg2, 1, slices[0].getHeight(), false);
+		} else {
+			// bg0 on top, then type copies of bg1, then bg2, so each step of type makes the middle
+			// one bg1 taller: ACHBG_TYPE1 has three slices, ACHBG_TYPE2 four, and so on.
+			slices = new XSprite[type + 2];
+			int top = 0;
+			for (int i = 0; i < slices.length; i++) {
+				Bitmap bitmap = i == 0 ? achiBg0
+						: i == slices.length - 1 ? achiBg2 : achiBg1;
+				slices[i] = addSlice(bitmap, i, top, false);
+				top += slices[i].getHeight();
+			}
 		}
 
+		// 保留前四块切片的旧字段
+		achBgSprite0 = sliceAt(0);
+		achBgSprite1 = sliceAt(1);
+		achBgSprite2 = sliceAt(2);
+		achBgSprite3 = sliceAt(3);
+	}
+
+	/**
+	 * 创建并添加一块背景切片，水平居中，顶边位于top
+	 */
+	private XSprite addSlice(Bitmap bitmap, int index, int top, boolean flipped) {
+		XSprite slice = new XSprite(bitmap);
+		slice.setAnchorPoint(0.5f, 0);
+		if (flipped) {
+			slice.setScaleY(-1);
+		}
+		if (index == 0) {
+			slice.setPosX(Common.viewWidth >> 1);
+		} else {
+			slice.setPos(Common.viewWidth >> 1, top);
+		}
+		addChild(slice);
+		return slice;
+	}
+
+	private XSprite sliceAt(int index) {
+		return index < slices.length ? slices[index] : null;
 	}
 
 	/**
@@ -119,7 +107,8 @@
 	 */
 	@Override
 	public int getWidth() {
-		return achBgSprite0.getWidth();
+		// Falls back to the parent's width when no slices were built.
+		return slices.length > 0 ? slices[0].getWidth() : super.getWidth();
 	}
 
 	/**
@@ -127,18 +116,16 @@
 	 */
 	@Override
 	public int getHeight() {
-		// Sums the heights of the two, three or four slices built for the type, and falls back to
-		// the parent's height for any other type.
-		return type == AchievementListItem.ACHBG_TYPE0 ? achBgSprite0
-				.getHeight() + achBgSprite1.getHeight()
-				: type == AchievementListItem.ACHBG_TYPE1 ? achBgSprite0
-						.getHeight() + achBgSprite1.getHeight()
-						+ achBgSprite2.getHeight() : type == AchievementListItem.ACHBG_TYPE2 ? achBgSprite0
-						.getHeight()
-						+ achBgSprite1.getHeight()
-						+ achBgSprite2.getHeight()
-						+ achBgSprite3.getHeight()
-						: super.getHeight();
+		// Sums the heights of all slices built for the type, and falls back to the parent's height
+		// when no slices were built.
+		if (slices.length == 0) {
+			return super.getHeight();
+		}
+		int height = 0;
+		for (int i = 0; i < slices.length; i++) {
+			height += slices[i].getHeight();
+		}
+		return height;
 	}
 
 }
